The application keeps a stack of living activities and remembers the last resumed one, but it has no idea whether the app is actually on screen. After the user presses Home, the top activity still returns the last screen as if nothing happened, and nothing tells the rest of the framework that the app went to the background or came back. Features such as refreshing the signed-in user on return or pausing work while hidden have no reliable signal. The app should know its foreground state, a screen rotation should not count as leaving, and interested parts of the program should be told when the state changes.

The application class registers one set of activity lifecycle callbacks in onCreate. Only three of them do anything. onActivityCreated appends to activityList, onActivityResumed stores the activity in topActivity, and onActivityDestroyed removes it and falls back to the newest remaining entry. onActivityStarted, onActivityPaused and onActivityStopped are empty. So the class tracks which activities exist and which one was resumed most recently, but not which ones are visible.

That gap is the cause. When the user presses Home, the visible activity is paused and stopped but not destroyed. It stays in activityList and topActivity keeps pointing at it. getTopActivity therefore gives the same answer in the foreground and in the background. The subclass already branches on getTopActivity being an SZBaseActivity to decide whether to pop up a request from its activity. It has no way to learn that nobody is looking at that activity.

The natural place to measure visibility is the started/stopped pair, because those callbacks bracket exactly the time an activity is visible to the user. I keep a counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped. Above zero, the app has something on screen.

I considered the resumed/paused pair instead, since topActivity already hangs off onActivityResumed. It is the wrong pair. A dialog-themed activity or the permission prompt pauses the activity beneath it while that activity is still visible, and multi-window mode can leave a visible activity paused for a long time. Started/stopped does not flicker in those cases.

I also considered deriving the state from activityList alone, such as checking whether any entry is not finishing. That fails too, because backgrounded activities are neither finishing nor removed, so the list looks the same in both states.

The main trap is a configuration change. When the user rotates the device, the old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. A bare counter drops to zero in between and would report a background transition followed at once by a foreground one. Listeners such as push registration or user refresh would fire twice for a rotation.

To avoid that, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag before it decrements. The background event is sent only when the count reaches zero and the flag is false. onActivityStarted sends the foreground event only when the count becomes one and the flag is false, and then clears the flag. The recreated instance's start therefore absorbs the rotation silently. I chose this over a posted delay, the way some lifecycle libraries debounce, because the file has no handler or timing code. The platform already tells us directly that the stop belongs to a recreation.

Here is the rotation sequence with the new lines, starting from startedCount 1 and the flag false. The old instance stops: the flag becomes true, the count becomes 0, and no event goes out because the flag is set. The new instance starts: the count becomes 1, no event goes out because the flag is still set, and the flag resets to false. Today the same sequence produces no events either, but only because there is no notion of state at all.

Pressing Home from a single visible screen gives a different result. The stop sees isChangingConfigurations false, the count goes from 1 to 0, and the background event fires with that activity. Reopening the app starts it again, the count goes from 0 to 1 with the flag false, and the foreground event fires.

A query method, isAppForeground, returns startedCount > 0 || changingConfigurations. The second half matters because a caller asking in the window between the old instance's stop and the new one's start should still hear that the app is in front. The user never left.

I will also document getTopActivity so nobody assumes it means visible. It still returns the last resumed activity while the app is in the background. Its behaviour does not change, and the subclass relies on it as it is.

Notification goes through a small public interface nested in the application class, with one method for coming to the front and one for going to the back. Each method receives the activity that caused the transition. The foreground callback gets the activity whose start brought the app up, and the background callback gets the last one that stopped. That is more useful than a bare boolean and costs nothing, since the dispatch sites already hold the activity.

Registration is an add method that ignores duplicates and a matching remove method. Dispatch iterates over a copy of the listener list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Every lifecycle callback runs on the main thread, so the counter, flag and list need no synchronisation, and listeners are told on the main thread. The interface's comment will say so.

Some edge cases need care. Two visible activities, such as a translucent activity over another, take the count to 2, and rotating then only moves it between 1 and 2, so no event fires. An activity finished from its own onCreate gets neither a start nor a stop, so the count stays balanced. Registering in the application's onCreate, before any activity exists, keeps the counter balanced from the start. A listener added while the app is already in front is not told retroactively. It can call isAppForeground if it needs the current state.

Nothing existing changes for callers. getUserInfo, setUserInfo, getTopActivity, getActivity and the removal helpers keep their signatures and results, and the stored JSON under "sz_user_info" is untouched. The class comment needs updating because it now describes foreground tracking as well.

A test should drive the callbacks directly on a started application. One start followed by one stop should give exactly one foreground and one background event, and isAppForeground should turn false after the stop. A stop with isChangingConfigurations true followed by a start should give no events, with isAppForeground true throughout. Two starts followed by one stop should leave the app in front with no background event. A listener that removes itself inside its callback should not disturb the other listeners.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * The framework's application: the signed-in user (kept as JSON in SharedPreferences) and the
- * stack of living activities.
+ * The framework's application: the signed-in user (kept as JSON in SharedPreferences), the
+ * stack of living activities and whether the app is in the foreground.
  */
 public abstract class SZApp extends Application {
 
@@ -23,6 +23,11 @@
     private final List<Activity> activityList = new ArrayList<>();
     private Activity topActivity;
     private SZUserInfo userInfo;
+    /** Activities between onStart and onStop; above zero the app is in the foreground. */
+    private int startedCount;
+    /** Set while a stopped activity is being recreated for a configuration change. */
+    private boolean changingConfigurations;
+    private final List<OnAppStateChangedListener> appStateListeners = new ArrayList<>();
 
     public static SZApp getInstance() {
         return instance;
@@ -54,6 +59,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchAppStateChanged(true, activity);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -62,6 +72,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchAppStateChanged(false, activity);
+                }
             }
 
             @Override
@@ -86,8 +101,25 @@
         return user == null ? null : user.getToken();
     }
 
+    /** The last resumed living activity; it stays the same while the app is in the background. */
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    /** Whether any activity of the app is visible; a rotation in progress counts as visible. */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Registers a listener for the app coming to the foreground or going to the background. */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** Finds the living activity of the given class, or null. */
@@ -121,6 +153,16 @@
         }
     }
 
+    private void dispatchAppStateChanged(boolean foreground, Activity activity) {
+        for (OnAppStateChangedListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences("sz_user", Context.MODE_PRIVATE);
     }
@@ -142,4 +184,16 @@
             prefs().edit().putString("sz_user_info", new Gson().toJson(userInfo)).commit();
         }
     }
+
+    /**
+     * Told on the main thread when the first activity of the app becomes visible or the last
+     * visible one is hidden; screen rotations are not reported.
+     */
+    public interface OnAppStateChangedListener {
+        /** @param activity the activity whose start brought the app to the foreground */
+        void onAppForeground(Activity activity);
+
+        /** @param activity the last activity that stopped */
+        void onAppBackground(Activity activity);
+    }
 }
